The splash screen can open the main or login screen after the user has already left it. If back is pressed during the splash, the delayed message still fires and launches a screen. A login reply from the auto-login started here does the same. The "navigate only once" guard is also a separate read and write rather than a single step, so two near-simultaneous triggers could both get through. Nothing should navigate once the splash is finishing or destroyed, and exactly one navigation should ever win. An auto-login lookup that finishes after the user left should not log in or schedule anything.

Today the splash decides where to go in three ways. It posts a delayed TO_MAIN_ACTIVITY message when a current user already exists, or navigates at once when the jump flag is also set. The auto-login task on the pool thread posts TO_MAIN_ACTIVITY or TO_LOGIN_ACTIVITY. The base-class login callbacks (loginSuccee, loginFail, configFail, authFail) call goToMainActivity or goToLoginActivity directly. All of these end in the two private navigation methods, and those methods share the isToActivity flag so that only the first one starts an activity.

The flag only records whether this class has navigated. It says nothing about whether the activity is still there. Take a user who has a current user and no jump flag, and who presses back 300 ms into the splash. The activity finishes. At 800 ms (LOGIN_INTERVAL) the handler still delivers TO_MAIN_ACTIVITY. isToActivity is still false because nothing navigated, so goToMainActivity calls ActivityUtil.toGuidOrMainActivyt and the main screen appears after the user chose to leave. The auto-login path has the same problem. The login started in the pool task answers through loginSuccee or authFail whenever the server replies. If the user has backed out by then, those callbacks still start an activity from a finished splash.

There is also a smaller flaw in the guard itself. Both methods do `if (!isToActivity.get())` and then `isToActivity.set(true)`. That is a check followed by a write, not one atomic step. The field is already an AtomicBoolean, which suggests the author expected calls from more than one thread: the handler and the login callbacks both meet here. Two callers can both read false before either writes true. The fix is compareAndSet(false, true), which the type already offers, so only one caller can ever claim the navigation.

I prefer one small helper that both navigation methods call to claim the navigation, over copying the same checks into each of them. The helper refuses when the activity is finishing or destroyed. Otherwise it claims isToActivity with compareAndSet. On success it drops every pending message on handler, so a superseded TO_MAIN_ACTIVITY or TO_LOGIN_ACTIVITY does not stay queued, holding the finished activity for up to ANIM_INTERVAL or LOGIN_INTERVAL. A second read-only helper answers "may anything still navigate from here". The handler and the pool task use it to stop early.

For "finishing" I use isFinishing(), which covers the back-press case at once, before onDestroy has run. That is not enough by itself. On a configuration change the old instance is destroyed without isFinishing() ever becoming true. A pool task that started before the change can then post to the old instance's handler after it is gone. So I also add a destroyed flag set in onDestroy. It is volatile because the pool thread reads it. I do not use Activity.isDestroyed() because I do not know the project's minimum API level, and a plain field works everywhere. onDestroy also calls removeCallbacksAndMessages(null) on handler before calling super. That clears anything queued from the main thread. The flag catches anything the pool thread posts afterwards.

I thought about reusing isToActivity for this, setting it to true in onDestroy. That would block later navigations without a new field. But it would make the flag mean "navigated or gone", and its comment and name would then mislead. Keeping the two ideas apart keeps the navigation methods easy to read. It also leaves isToActivity accurate for anything in a subclass that may read it, since it is protected.

In autoLogin the task now checks twice. It checks before the account lookup, because the task may start only after the user has left. It checks again after the lookup, before initCurrentUser and AotImCom login, because the database call can take a while. If either check fails, the task returns without making the account current, logging in or posting anything. The next launch of the splash then finds the current user still empty and runs autoLogin again, which is what a fresh start would do anyway. GlobalVarData.clearMoney still runs before the task is queued, as it does today, because that line is outside the runnable and unchanged.

The handler gets the same read-only check at the top of handleMessage. The navigation methods would refuse anyway. Returning early keeps TO_MAIN_ACTIVITY from even looking at isLoginFail once the screen is gone, and it states the rule where the messages arrive.

The jump path in onCreate still works. goToMainActivity is called during onCreate, when the activity is neither finishing nor destroyed and isToActivity is false. The helper claims the flag, clears the still-empty handler queue and navigates. The early return after that call is unchanged. The comment there says the activity is already finishing, which is still true because goToMainActivity still calls finish() after starting main.

Example one, under the current lines: current user present, back pressed at 300 ms. TO_MAIN_ACTIVITY fires at 800 ms, isToActivity is false, and main opens. Under the new lines, finish() has made isFinishing() true, and onDestroy has probably already run and removed the message. If the message is delivered anyway, the handler's check returns before the switch, and if it did not, the claim would still refuse. Nothing opens, and isToActivity stays false.

Example two: auto-login account found, loginSuccee arrives at 500 ms. Today goToMainActivity claims the flag and navigates, and the TO_MAIN_ACTIVITY posted by the pool task stays queued until 800 ms, when it does nothing. With the change the claim succeeds, the queue is cleared at 500 ms, and the result for the user is the same: main opens once. Now suppose authFail and a due TO_MAIN_ACTIVITY end up running on different threads at the same moment. Only one of the two compareAndSet calls can succeed, where today both could pass the get() check.

What stays the same: the toasts in loginFail, configFail and authFail are still shown, and isLoginFail is still set by authFail. The intent flags for login, ActivityUtil.toGuidOrMainActivyt, the delays and the message codes do not change. Every route that used to navigate from a live splash still does. The only behaviour a user can notice is that no screen appears after the splash has been left.

The comments need mending to match. The header summary gains that nothing navigates once the splash is finishing or destroyed. The isToActivity javadoc now describes claiming the flag with compareAndSet. The autoLogin javadoc mentions that a task which finds the splash gone does nothing. The comment in goToMainActivity now says "claims" rather than "checks".

A test should pin down several things. A finished splash delivers no TO_MAIN_ACTIVITY or TO_LOGIN_ACTIVITY that starts an activity. After onDestroy, a login callback such as loginSuccee starts nothing. When loginSuccee and a queued TO_MAIN_ACTIVITY both happen, exactly one activity start is recorded. The jump path still reaches main straight from onCreate. A Robolectric-style test with a paused main looper can check all of these by counting started intents.

@@ -4,7 +4,9 @@
  * (when the jump flag is set, which it clears) or after LOGIN_INTERVAL. Otherwise autoLogin looks
  * up the last-used account off the main thread and either logs it in or schedules the login
  * screen. Delayed choices go through handler, while the base-class login callbacks navigate
- * directly; isToActivity lets only the first of these navigations start an activity.
+ * directly; isToActivity lets only the first of these navigations start an activity, and nothing
+ * navigates any more once the splash is finishing or destroyed (for example after back was
+ * pressed), so a late message or login reply cannot open a screen the user already left.
  */
 package cn.calnotra.activity;
 
@@ -53,10 +55,16 @@
 	protected AccountBean mAccount;
 	
 	/**
-	 * Flag shared by both navigation methods: the first call to see false sets it and navigates,
-	 * and any later call does nothing.
+	 * Flag shared by both navigation methods: the first call to claim it with compareAndSet
+	 * navigates, and any later call, from whichever thread, does nothing.
 	 */
 	protected AtomicBoolean isToActivity=new AtomicBoolean(false);
+	
+	/**
+	 * Set in onDestroy. Once true, no pending message, pool task or login callback may start
+	 * another activity from this instance. Volatile because the pool thread reads it.
+	 */
+	protected volatile boolean isSplashDestroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +101,36 @@
 		SharePrefs.setAutoLogin(this, false);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Mark the instance gone before dropping the queue, so a message the pool thread posts
+		// afterwards is still ignored by handleMessage.
+		isSplashDestroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
     /**
      * Runs on simbaThreadpool and loads the account with the latest login time. If that account
      * allows auto-login, it becomes the current user, is logged in with its stored credentials,
      * and main is scheduled after LOGIN_INTERVAL. Otherwise login is scheduled after
-     * ANIM_INTERVAL.
+     * ANIM_INTERVAL. If the splash can no longer navigate when the task runs or after the
+     * lookup, the task does nothing: no current user, no login and no message.
      */
     protected void autoLogin(){
     	GlobalVarData.getInstance().clearMoney();
     	SimbaApplication.simbaThreadpool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The task may only start after the user has left the splash.
+				if(!canNavigate()){
+					return;
+				}
 				mAccount=DaoFactory.getInstance().getAccountDao().searchByLastLonginTime();
+				// The lookup can take a while; do not log in for a screen that is gone.
+				if(!canNavigate()){
+					return;
+				}
 				if(mAccount!=null && mAccount.isAutoLogin()){
 					GlobalVarData.getInstance().initCurrentUser(mAccount);
 					AotImCom.getInstance().login(mAccount.username, mAccount.password);
@@ -127,6 +153,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message can still arrive after back was pressed or after the pool thread posted
+			// to a destroyed instance; it must not open anything then.
+			if(!canNavigate()){
+				return;
+			}
 			switch (msg.what) {
 			case TO_LOGIN_ACTIVITY:
 				goToLoginActivity();
@@ -197,25 +228,49 @@
      * 跳转到主界面
      */
     private void goToMainActivity(){
-    	// goToLoginActivity checks the same flag, so whichever of the two runs first is the only
-    	// one that takes effect.
-    	if (!isToActivity.get()) {
-			isToActivity.set(true);
-			ActivityUtil.toGuidOrMainActivyt(this);
-	    	finish();
-		}
+    	// goToLoginActivity claims the same flag, so whichever of the two runs first is the only
+    	// one that takes effect, even when both are called at once on different threads.
+    	if (!claimNavigation()) {
+    		return;
+    	}
+    	ActivityUtil.toGuidOrMainActivyt(this);
+    	finish();
     }
     /**跳转到登录界面*/
     private void goToLoginActivity(){
-    	if (!isToActivity.get()) {
-			isToActivity.set(true);
-			Intent intent=new Intent(this, LoginActivity.class);
-			// NEW_TASK with CLEAR_TASK removes the task's existing activities, so login is the
-			// only screen left and back does not return here.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    	startActivity(intent);
-	    	finish();
-		}
+    	if (!claimNavigation()) {
+    		return;
+    	}
+    	Intent intent=new Intent(this, LoginActivity.class);
+    	// NEW_TASK with CLEAR_TASK removes the task's existing activities, so login is the
+    	// only screen left and back does not return here.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	startActivity(intent);
+    	finish();
+    }
+    
+    /**
+     * True while no navigation has happened yet and the splash is neither finishing nor
+     * destroyed. Read-only, so it is safe to call from the pool thread.
+     */
+    private boolean canNavigate(){
+    	return !isToActivity.get() && !isSplashDestroyed && !isFinishing();
+    }
+    
+    /**
+     * Claims the single navigation of this splash. Refuses once the splash is finishing or
+     * destroyed, and lets only one caller win the flag. The winner drops all pending messages,
+     * since they can no longer lead anywhere.
+     */
+    private boolean claimNavigation(){
+    	if (isSplashDestroyed || isFinishing()) {
+    		return false;
+    	}
+    	if (!isToActivity.compareAndSet(false, true)) {
+    		return false;
+    	}
+    	handler.removeCallbacksAndMessages(null);
+    	return true;
     }
 
 }
